The product picker on the fixed-term subscription screen works out its pages by hand. It has a rounding formula for the page count, start and end offsets with a clamp for each page, and an offset added back to recover a product's position. The row of cards is also written out twice, once for the static layout and once for the pager. A mistake in either copy could highlight or select the wrong product. Make the paging readable without index arithmetic and describe the card row once, with the same layout, highlighting and reported positions as today.

ProductSelector has one simple job, which is to show products three at a time and report the position of the one that is tapped. The present code gets there through arithmetic spread over several places. It computes totalPages with a ceiling division, then turns a page number into fromIndex and toIndex, and finally adds localIndex to fromIndex to get back to the position in the full list. Each step is correct today, but a reader has to check all of them together to be sure of that.

The need for comments shows the cost. One comment explains the ceiling division with worked numbers, and another explains the clamp with more worked numbers. Those comments are accurate, yet they exist only because the expressions do not say what they mean. What the code wants to express is "split this list into groups of three", and the Kotlin standard library already has chunked for exactly that.

The second awkwardness is the card row. The branch for a single page and the pager's page lambda both contain a Row with the same modifier, the same 8.dp spacing and the same ProductItem call, including the width, the clickable and the comparison with selectedIndex. They differ only in how they obtain index. In the static branch it comes straight from forEachIndexed, whereas in the pager it is fromIndex + localIndex. That difference is the reason the row could not easily be shared.

The position is therefore the thing to handle carefully. If I only called products.chunked(pageSize), each page would be a plain list of products, and the code would still need page * pageSize to find the real index. The arithmetic would shrink, but the error-prone part of it would remain. So I call withIndex first and chunk the indexed values. Every IndexedValue then carries its place in the full list into whichever page it lands on.

With that in place, both layouts can hand the same kind of data to one private composable, ProductRow. It takes the indexed items, the card width, selectedIndex and onSelect, and it destructures each item into index and product. The highlight test is still index == selectedIndex, and a tap still calls onSelect(index). Neither expression has to know whether the row sits in a pager.

Take seven products as an example. Under the present code totalPages is (7 + 3 - 1) / 3, which is 3. For page 2, fromIndex is 6, toIndex is 9 clamped to 7, and the only card has localIndex 0, so index becomes 6. With the chunked form, pages has three entries of sizes 3, 3 and 1, and pages[2] holds a single item whose index is already 6. The tap reports 6 in both cases, and the card is highlighted when selectedIndex is 6.

Four products are the smallest list that needs the pager. The formula gives (4 + 2) / 3, which is 2, so the code passes the totalPages <= 1 check and goes on to the pager. Chunking gives groups of 3 and 1, so pages.size is 2 and the same path is taken. Three products give 1 both ways and stay in the static row, so the boundary between the two layouts does not move.

An empty list deserves attention because it is easy to break. Today it gives (0 + 2) / 3, which is 0, so it enters the static branch and draws a Row with no cards. Chunking an empty list gives no pages at all, and indexing pages[0] would throw. I use pages.firstOrNull().orEmpty() in the static branch, which passes an empty list to ProductRow and draws the same empty Row.

I considered wrapping the chunking in remember(products), since it allocates small lists on each recomposition. I decide against it. If the list were ever mutated in place, the key would still compare equal and the remembered pages would go stale, which the present code does not risk because it reads products.size every time. A product list on a screen like this is probably short, so recomputing the pages costs very little.

The pager state needs no special treatment. It reads its count through the pageCount lambda, and that lambda now returns pages.size instead of totalPages. PagerIndicator receives the same value as its count. Since both come from the list that the page lambda indexes, the number of pages offered and the pages that can be drawn are derived from one value rather than from two related formulas.

I leave the two itemWidth calculations where they are. Both belong to the BoxWithConstraints scope that supplies maxWidth, and both subtract 16 dp before dividing by three, so the cards keep their size in either layout. Moving the measurement into ProductRow would put a BoxWithConstraints inside every page, and switching to weights would need filler elements for short rows. Either would be a layout change, and this task is about how the code reads. ProductRow simply accepts a Dp, which is why the Dp import is needed.

Short rows keep their look as well. In both present copies the Row fills the width and each card has a fixed width, so a page with one product leaves the rest of the row blank. ProductRow keeps fillMaxWidth, spacedBy(8.dp) and the explicit width, so the single card on the last page of seven still takes a third of the space left after the gaps.

The comments have to follow the code. The ceiling division and clamp explanations would describe expressions that no longer exist, so they give way to one comment on the chunking that covers the remainder, the preserved positions and the empty list. ProductRow is private and ProductSelector keeps its parameters, so nothing changes for a caller.

A test worth having would compose the selector with 0, 3, 4 and 7 products. For 0 it should draw no cards and not throw, for 3 it should show no pager, and for 4 it should show two pages. For 7, swiping to the last page and tapping its only card should report 6. Checking that value on the last page matters most, because an index local to the page would report 0 there and quietly select the first product.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -505,6 +506,34 @@
 }
 
 /**
+ * One row of product cards, shared by the static layout and the pager. Each item carries its index
+ * in the full product list, which decides the highlight and is the value a tap reports. Every card
+ * keeps itemWidth, so a row with fewer than three cards leaves space at the end.
+ */
+@Composable
+private fun ProductRow(
+    items: List<IndexedValue<FixedInvestProducts.Product>>,
+    itemWidth: Dp,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.forEach { (index, product) ->
+            ProductItem(
+                product = product,
+                selected = index == selectedIndex,
+                modifier = Modifier
+                    .width(itemWidth)
+                    .clickable { onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
  * Renders nothing when products is null. Up to three products appear in one static row; more are
  * split into a horizontal pager of three per page with an indicator below.
  */
@@ -519,28 +548,22 @@
         return
     }
     val pageSize = 3
-    // Ceiling division: 7 products give (7 + 2) / 3 = 3 pages, and 3 products give 1 page. An
-    // empty list gives 0, which also takes the single-row branch and draws an empty row.
-    val totalPages = (products.size + pageSize - 1) / pageSize
-    if (totalPages <= 1) {
+    // The last page takes the remainder: 7 products give pages of 3, 3 and 1. withIndex comes
+    // first so that each product keeps its position in the full list, which selectedIndex and
+    // onSelect refer to. An empty list gives no pages, which also takes the single-row branch and
+    // draws an empty row.
+    val pages = products.withIndex().chunked(pageSize)
+    if (pages.size <= 1) {
         BoxWithConstraints(modifier = modifier) {
             // Subtracts the two 8dp gaps so three cards exactly fill the width. With fewer than
             // three products the cards keep this width and leave space at the end.
             val itemWidth = (maxWidth - 8.dp * 2) / 3
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                products.forEachIndexed { index, product ->
-                    ProductItem(
-                        product = product,
-                        selected = index == selectedIndex,
-                        modifier = Modifier
-                            .width(itemWidth)
-                            .clickable { onSelect(index) }
-                    )
-                }
-            }
+            ProductRow(
+                items = pages.firstOrNull().orEmpty(),
+                itemWidth = itemWidth,
+                selectedIndex = selectedIndex,
+                onSelect = onSelect
+            )
         }
         return
     }
@@ -548,36 +571,23 @@
     Column(modifier = modifier) {
         // The pager starts on page 0 and its current page is not tied to selectedIndex. pageCount
         // is read through a lambda, so a changed product count is picked up.
-        val pagerState = rememberPagerState(pageCount = { totalPages })
+        val pagerState = rememberPagerState(pageCount = { pages.size })
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // The 16dp matches the two 8dp gaps of the single-row branch, so cards are the same
             // width in both layouts.
             val itemWidth = (maxWidth - 16.dp) / 3
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-                val fromIndex = page * pageSize
-                // Clamps the last page to the list size. With 7 products, page 2 covers fromIndex
-                // 6 to toIndex min(9, 7) = 7, which is one item.
-                val toIndex = (fromIndex + pageSize).coerceAtMost(products.size)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    products.subList(fromIndex, toIndex).forEachIndexed { localIndex, product ->
-                        val index = fromIndex + localIndex
-                        ProductItem(
-                            product = product,
-                            selected = index == selectedIndex,
-                            modifier = Modifier
-                                .width(itemWidth)
-                                .clickable { onSelect(index) }
-                        )
-                    }
-                }
+                ProductRow(
+                    items = pages[page],
+                    itemWidth = itemWidth,
+                    selectedIndex = selectedIndex,
+                    onSelect = onSelect
+                )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
         PagerIndicator(
-            count = totalPages,
+            count = pages.size,
             selected = pagerState.currentPage,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
